The tab strip reads the pager's adapter once, while it is being set up. If the adapter later gains, loses or renames pages and reports the change, the strip keeps the old titles, and on a page beyond the old count the bar disappears. The strip should follow every change the adapter reports, with the right number of tabs, current titles, and the bar and highlight on the pager's current page. Setting the strip up again, with the same pager or another, should also leave it following only the latest pager and adapter.

The strip takes its tabs from the adapter in a single pass. `setupWithViewPager` clears the children, asks the adapter for its count, builds one `TextView` per page and sets each title from `getPageTitle`. Nothing after that asks the adapter again, and the comment at the top of the source says so: a change in page count needs another call. The pager itself does react to an adapter that reports new data, so the two drift apart as soon as the page list is not fixed.

Suppose the adapter has 3 pages at setup and later grows to 5 and calls `notifyDataSetChanged`. Under the present lines the strip still holds 3 tabs. When the user pages to the last one, `onPageScrolled` stores 4 in `mPosition`, and the guard in `dispatchDraw` finds 4 >= 3 and returns, so there is no bar at all. Shrinking from 4 pages to 2 is just as wrong in the other direction, with two tabs left over that stand for nothing. A renamed page simply keeps its old title.

Asking callers to run the setup again is the workaround the current comment suggests, but it has its own flaw. Each call passes a fresh anonymous listener to `addOnPageChangeListener` and keeps no reference to it, so the earlier one can never be taken off. Two calls on the same pager mean every scroll is handled twice. Two calls with different pagers are worse, because the first pager goes on writing its own position into `mPosition` and the bar jumps whenever that pager moves. `MediaFragment` hands its pager over through `setupWithViewPager`, and that call should keep working exactly as it is.

The adapter already offers what is needed: `PagerAdapter` accepts a `DataSetObserver` and tells it when `notifyDataSetChanged` runs. So I register one observer with the adapter and let it bring the tabs up to date. The alternative of comparing counts in `onPageScrolled` or while drawing would only notice a change once the pager moves or the strip redraws, would miss a renamed title, and would add children at an awkward moment. The observer is told at the right time and for every kind of change.

That splits the setup method in two. `setupWithViewPager` becomes the part that attaches: it lets go of any earlier pager and adapter, clears the children, stores the new pair, and registers the listener and the observer. A private `refreshTabs` becomes the part that reads the adapter, and it runs both at the end of setup and from the observer. One reading path means the first build and a later update cannot disagree on how a null title or a missing adapter is treated.

The listener and the observer both become final fields, because taking them off requires the same object that was put on. The adapter needs a field too. When setup runs again, the pager may already hold a different adapter, so asking the old pager for its adapter could return one the observer was never registered with, and unregistering an unknown observer throws. `mAdapter` always names the adapter the observer really sits on, and null means there is nothing to unregister.

For the update I prefer adjusting the existing tabs to throwing them all away. `refreshTabs` cuts surplus tabs off the end, appends missing ones at the end, and then writes every title. A tab's tap handler probably keeps the page index it was created with, and because tabs come and go only at the end, child i stands for page i throughout. An adapter that reports changes often then costs a few `setText` calls instead of a full set of new views. Setup itself still calls `removeAllViews`, so any children placed there by other means are gone before the titles are written through a cast to `TextView`.

With the same examples, the new lines behave as follows. Going from 3 pages to 5, the surplus check does nothing, the building loop runs for 3 and 4, and all 5 titles are set, so a pager at position 4 finds a tab there and the bar is drawn. Going from 4 to 2, `removeViews` is called with start 2 and count 2, and the first two tabs stay in place with fresh titles. With an unchanged count neither step does anything and only the texts are renewed.

The bar also has to be placed again after a change, since a page inserted before the current one moves it along. `refreshTabs` ends by taking `mPosition` from `getCurrentItem` and setting the offset to 0, as setup does today, and then recolours the titles. If the report arrives in the middle of a swipe, the bar snaps to the current page until the next scroll callback gives the true values again. I accept that, because a stale position after a page count change would be the worse error. Should the pager move to another page in answer to the change after the strip has been told, its ordinary callbacks correct the strip.

The guard in `dispatchDraw` stays, but its comment needs new wording. Tabs can still be fewer than pages when an adapter grows without reporting it, or when the pager is given a longer adapter and the strip is not set up again. I do not try to detect a swapped adapter: the pager's hook for that is probably not public in every version of the support library, and I do not want to depend on it. The comment at the top of the source states this remaining limit.

Registering an observer means the adapter now refers to the strip for as long as the registration lasts. The pager is probably held by its adapter in the same way already, and the two normally live and die with the same screen, so I leave window attachment out of it. It would bring a second set of states, with changes missed while detached, for little gain.

A test should set up a pager with a 3-page adapter, change it to 5, to 2 and to 0 with a notification each time, and check the child count and every title, plus a rename at constant count. Another should set the strip up with one pager and then a second, move the first, and notify its adapter, expecting no effect on the strip. A repeated call with the same pager and adapter must not throw, which pins the order of unregistering before registering. Setting up with no adapter should still give zero tabs.

@@ -2,12 +2,13 @@
  * Builds one equal-width TextView per adapter page and keeps two values from the pager's scroll
  * callbacks, the page left of the visible edge and the fraction scrolled past it, which
  * dispatchDraw turns into the bar's position over the tabs. Page selection recolours the titles.
- * The adapter is read only during setupWithViewPager, so a change in page count needs another
- * call.
+ * The adapter is read during setupWithViewPager and again whenever it reports a data change.
+ * Giving the pager a different adapter needs another call.
  */
 package com.sydevia.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +30,8 @@
     private static final int COLOR_SELECT = 0xff2196f3;
 
     private ViewPager mPager;
+    /** The adapter that mAdapterObserver is registered with, null when there is none. */
+    private PagerAdapter mAdapter;
     private Paint mBarPaint;
     private int mBarHeight;
     /**
@@ -37,6 +40,28 @@
      */
     private int mPosition;
     private float mOffset;
+
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPosition = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -52,16 +77,36 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        // Lets go of an earlier pager and adapter, so that only the latest ones move the strip.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        removeAllViews();
         mPager = pager;
-        removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        mAdapter = pager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        pager.addOnPageChangeListener(mPageListener);
+        refreshTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter. Tabs are added and removed only at the end, so
+     * the tab at index i always belongs to page i.
+     */
+    private void refreshTabs() {
         // With no adapter no tabs are built, and dispatchDraw then draws no bar.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
+        for (int i = getChildCount(); i < count; i++) {
             TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, pad, 0, pad);
@@ -77,22 +122,13 @@
             // tab having the same width.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
-        });
+        for (int i = 0; i < count; i++) {
+            CharSequence title = mAdapter.getPageTitle(i);
+            ((TextView) getChildAt(i)).setText(title == null ? "" : title);
+        }
         // No scroll callback arrives until the pager moves, so the bar is placed under the current
         // page here.
-        mPosition = pager.getCurrentItem();
+        mPosition = mPager.getCurrentItem();
         mOffset = 0;
         updateTabColors(mPosition);
     }
@@ -107,8 +143,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Guards a position beyond the tabs, e.g. when the adapter has more pages than tabs were
-        // built for.
+        // Guards a position beyond the tabs, e.g. when the adapter has grown without reporting it
+        // or the pager was given a longer one without another setupWithViewPager.
         if (getChildCount() == 0 || mPosition >= getChildCount()) {
             return;
         }
